The ad wall keeps rotating its rows on a timer even when it is not on screen. If the user taps an ad and goes to another screen, or switches to another app, every interval still refills the rows and restarts the fade animations. The work is wasted, and on return the row the user just tapped has usually been replaced. Rotation should pause whenever the wall is fully hidden and resume when it is visible again, with the rows unchanged in between. The delayed close button should behave as it does today.

Today onCreate schedules the rotation once. Guarded by timersStarted, it builds a Timer and an AdsTimerTask in mode 1 and calls scheduleAtFixedRate with intervalSeconds * 1000 as both the first delay and the period. Nothing stops that timer until onDestroy, which cancels timer and timerTask and clears timersStarted. Mode 1 probably posts randomizeAds to the UI thread, the same way mode 0 posts the close layout's visibility change. So the rows are refilled and animated on every tick for the whole life of the activity, whether or not anyone can see them.

This matters most after a row tap. One OnCheckListener serves every row and looks up the tapped item through the row's tag. That probably opens some other screen for the chosen app, which leaves the wall in the background. With the default interval of 8 seconds, say the user taps at 5 s and comes back at 35 s. The task fires at 8, 16, 24 and 32 s, four full rounds nobody sees, and the next change after returning comes at 40 s. Because the no-preferred branch of randomizeAds refuses to give a row the item it showed last round, every row changed at the 8 s tick, including the one that was tapped.

The fix is to tie the rotation timer to the activity's visibility. I will pull the scheduling out of onCreate into a startRotation method, keeping the timersStarted guard and the same first delay and period. A stopRotation method will hold the cancel code that onDestroy has now. The lifecycle callbacks then call them. A cancelled java.util.Timer cannot be scheduled again, and neither can a TimerTask, so startRotation has to build a fresh Timer and a fresh AdsTimerTask each time. That is what the existing block already does once timersStarted is false, so the logic moves rather than changes.

The first choice of callbacks is onResume and onPause. I prefer onStart and onStop. onPause also fires when a dialog or a multi-window neighbour takes focus while the wall is still plainly visible, and there rotation should go on. onStop fires only when the wall is no longer visible at all, which is exactly the wasted case. onStart runs right after onCreate on first launch, so rotation still begins as soon as the wall appears. The only difference there is that the first delay is measured from onStart instead of from the end of onCreate, a gap of a few milliseconds.

Under the new lines the same example goes differently. The tap at 5 s leads to onStop, which cancels the timer before its first tick. On return at 35 s, onStart schedules a new timer whose first change comes at 43 s. Until then the user sees the exact set they left, tapped row included. In the plain case where the wall stays in front the whole time, ticks arrive every 8 s just as before.

I am deliberately not pausing the close timer. It only reveals closeLayout through runOnUiThread, which costs nothing in the background. Restarting its countdown on every return would let a user who switches away repeatedly push the close button back each time, which changes behaviour callers rely on. The close timer keeps being created in onCreate and cancelled in onDestroy.

onDestroy keeps cancelling both timers. For rotation it now calls stopRotation, which normally does nothing because onStop has already run, but it remains a fallback. Both methods check timersStarted, so a stop without a start, or a second start, is harmless. I will not null timer and timerTask after cancelling. onDestroy never did that, and leaving them keeps whatever other code reads them seeing what it sees today.

Cancelling a Timer does not recall work already handed to the UI thread. If a tick fires just before onStop, one randomizeAds may still run after the wall is hidden. That is one round at most, against an unbounded number today, and the rows it fills are valid. Rapid stop and start cycles just create short-lived Timer threads that are cancelled right away.

A few comments have to follow the change. The class header says the mode-1 timer runs every intervalSeconds; it should now say this happens only while the activity is started. The field comment on timer, timerTask and timersStarted should name onStart and onStop as the bounds. The comment in onCreate about timersStarted and onDestroy moves into startRotation with the millisecond and positive-period remarks. onCreate keeps a short note saying where rotation starts, so nobody adds scheduling back there. The onDestroy comment gains a remark that onStop has normally stopped rotation already.

A test built on a Robolectric-style controller should pin the behaviour down. After setup, timersStarted is true. After stop it is false and the row titles do not change once the interval has passed. After start it is true again with a new timer instance. After destroy both timers are cancelled. The existing checks, that the row count matches the height formula, that titles are distinct across rounds, and that back is swallowed, do not depend on when scheduling happens and keep passing, since setup still drives the activity through onStart.

@@ -3,7 +3,8 @@
  * list built in onCreate. onCreate reads timing and preferred-package extras, sizes the row count
  * to the screen height, maps preferred package names to item indexes, builds the row views and
  * fills them through randomizeAds. A repeating timer with AdsTimerTask mode 1 runs every
- * intervalSeconds, and when closeDelay is non-zero the close layout starts hidden with a second
+ * intervalSeconds while the activity is started, so rows rotate only while it is visible, and
+ * when closeDelay is non-zero the close layout starts hidden with a second
  * task in mode 0. The back key is swallowed, so the close handler is the only exit shown here that
  * reports RESULT_OK; onDestroy cancels both timers.
  */
@@ -61,7 +62,9 @@
     public k0_2 colors;
     public Animation fadeAnimation;
     /**
-     * Repeating timer and its task; both exist only while timersStarted is true.
+     * Repeating timer and its task; both exist only while timersStarted is true, which is from
+     * onStart to onStop, so the rows rotate only while the wall is visible. A new pair is made on
+     * each start because a cancelled Timer cannot be scheduled again.
      */
     public Timer timer;
     public AdsTimerTask timerTask;
@@ -215,6 +218,36 @@
             descriptions[i].startAnimation(fadeAnimation);
         }
         usePreferred=false; //use only preferred on first enter in this activity
+    }
+
+    /**
+     * Schedules the repeating mode-1 task every intervalSeconds, with the first change one full
+     * interval after the call. Does nothing while rotation is already running.
+     */
+    public final void startRotation() {
+        // timersStarted keeps a second repeating timer from being scheduled; stopRotation resets it.
+        if(timersStarted==false){
+            timersStarted = true;
+            timer = new Timer();
+            timerTask = new AdsTimerTask(this,1);
+            // Timer takes milliseconds, so the default 8 s gives an 8000 ms first delay and
+            // period. Timer rejects a period of zero or less, so TimerIntervalChange must be
+            // positive.
+            timer.scheduleAtFixedRate(timerTask, intervalSeconds * 1000, intervalSeconds * 1000);
+        }
+    }
+
+    /**
+     * Cancels the repeating timer and its task so the rows keep their current items; does nothing
+     * when rotation is not running.
+     */
+    public final void stopRotation() {
+        if(timersStarted == true)
+        {
+            timer.cancel();
+            timerTask.cancel();
+            timersStarted = false;
+        }
     }
 
 
@@ -452,16 +485,8 @@
         // Fills the rows once now; the preferred packages apply only to this first call.
         randomizeAds();
 
-        // timersStarted keeps a second repeating timer from being scheduled; onDestroy resets it.
-        if(timersStarted==false){
-            timersStarted = true;
-            timer = new Timer();
-            timerTask = new AdsTimerTask(this,1);
-            // Timer takes milliseconds, so the default 8 s gives an 8000 ms first delay and
-            // period. Timer rejects a period of zero or less, so TimerIntervalChange must be
-            // positive.
-            timer.scheduleAtFixedRate(timerTask, intervalSeconds * 1000, intervalSeconds * 1000);
-        }
+        // Rotation is not scheduled here: onStart runs right after onCreate and starts it, and
+        // onStop halts it whenever the wall leaves the screen.
 
         // A closeDelay of 0 shows the close layout at once; otherwise it starts hidden and a
         // mode-0 task is scheduled every closeDelay seconds.
@@ -477,16 +502,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Restarts rotation each time the wall becomes visible; rows keep the items they showed
+        // when it was hidden until the first new interval passes.
+        startRotation();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stops rotation while the wall is fully hidden, so rows are not refilled and animated
+        // where nobody sees them. The close timer keeps running.
+        stopRotation();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so no further executions are scheduled after the activity is
-        // destroyed.
-        if(timersStarted == true)
-        {
-            timer.cancel();
-            timerTask.cancel();
-            timersStarted = false;
-        }
+        // destroyed. onStop has normally stopped rotation already, so this is only a fallback.
+        stopRotation();
 
         if (closeTimer!= null)
         {
